On the refrigerant ruler, a tick exists only where some row happens to round to that whole number. When neighbouring rows are several units apart, as with pressures in a fine unit, round values such as 300 are simply missing, and labels go with them. Ticks that do appear sit on the nearest row, not where the scale reaches the value. Both sides should show round values at their true place, even between rows, with coarser ticks where rows are far apart. A value the data never reaches should get no tick.

The marker code starts from the rows and not from the scale. It rounds each row's value with `Math.rint`, uses the integer as a map key, and stores the index of the row that lies closest to it. The tick is then drawn at `totalSize - (index * pointSize)`. So a tick can exist only if a row rounds to it, and it can stand only on a row.

That works tolerably when rows are much less than one unit apart, because then every integer has a row close by. It breaks down when the step between rows grows. Saturation pressure climbs faster and faster with temperature, so in a small unit the step is probably well above one over much of the ruler.

Take pressures 296.0, 303.2 and 311.5. Today they round to 296, 303 and 312, and those are the only keys. Neither 300 nor 310 exists. Since a tick is LARGE only at multiples of ten, and every LARGE tick is a label candidate, this stretch has no round tick to put a label on. Whether a label shows up elsewhere is a matter of luck with the rounding.

The second fault is position. For rows 9.8, 10.1 and 10.4, the tick for 10 goes to index 1, the row that holds 10.1. With `totalSize` 100 and `pointSize` 2 that is y 98. The value 10 really lies two thirds of the way from the first row to the second, which is y 98.67. The error can reach about half a row, and it differs from tick to tick, so the spacing looks uneven.

I want to turn the search around: walk over neighbouring pairs of rows, find the tick values that fall between them, and interpolate the row position of each. The result is still a map from tick value to position, only with a fractional row in place of an index. The y formula keeps its shape, because multiplying a fractional row by `pointSize` is just as valid. Row 5 still gives 90 in the existing example, and row 5.25 gives 89.5.

A smaller fix would be to keep the rounding and also round each row to its nearest ten. That would bring 300 back, but it would place the tick on the row for 303.2 or 296.0, so the position would be wrong by much more than half a unit. Interpolation solves both faults with one idea, and linear interpolation is enough here because the curve between two adjacent rows is nearly straight.

Listing every integer between two rows is not a good answer either. If rows are hundreds or thousands of units apart, that produces a great many ticks which can never be drawn legibly, and any that survive thinning would stand at arbitrary values such as 289. So the tick step should depend on the gap. I use 1, 5, 10, 50, 100 and so on, and take the first step that fits into the gap at most twice. Each step divides the next, so a coarse stretch and a fine one still share the same grid.

For the first example the gaps are 7.2 and 8.3, and both give a step of 5. The ticks become 300 at row 0.556, 305 at row 1.217 and 310 at row 1.819. With the same sizes, 300 lands near y 98.89 and 310 near 96.36. Both are multiples of ten, so both are LARGE to begin with and can compete for a label. A gap of 12 would give a step of 10, because 5 fits into it more than twice.

Where rows are at most two units apart the step stays at 1, so fine scales keep whole-number ticks. They may even gain some. Rows at 50.0, 51.8, 53.6 and 55.4 round to 50, 52, 54 and 55 today, whereas the new walk also finds 51 and 53. The spacing rules further down the loop then decide which of them are drawn, and I leave those rules alone.

The ends of the ruler behave differently on purpose. A first row of 0.3 now yields a tick for 0 on that row, although the scale never gets down to 0. With interpolation there is no such tick. It also follows that a range which reaches no whole value, or a list with a single row, produces no ticks. I think that is the honest result, since a mark with the wrong value on it is worse than no mark.

One end case does need care. Unit conversion can leave the last row at something like 99.9999999 where 100 is meant, and a strict bound would lose that tick. I allow a tolerance of one millionth on both sides of a pair and clamp the offset to between 0 and 1, so the tick lands exactly on the end row. The tolerance is far too small to bring back the false 0 at 0.3.

Two other inputs matter. If neighbouring rows hold equal values, the interpolation would divide by zero, so the offset is simply 0 in that case. A tick that coincides exactly with an interior row is found from the pair on either side; both give the same position, and the first is kept. Taking the smaller and larger of each pair also means the walk does not depend on the direction in which the values run.

The screen reads pressure and temperature through the current-position lookups and scrolls with `scrollPositionForIndex`, which all work on whole rows. This work only reads the value list to place ticks, so it has no reason to touch them. The consequence is that a tick may now stand between the rows that the readout snaps to, which is right: the tick marks a value on the scale and the readout reports a row. The order of the ticks, descending by value, also stays, because the loop depends on it.

A test should feed a fluid whose pressures step by about seven units and check that 300 gets a marker strictly between the two rows around it. It should also pin the interpolated place of 10 for rows 9.8, 10.1 and 10.4, a whole-valued last row that arrives a hair too low, the absence of a 0 tick when the first row is 0.3, and two equal neighbouring rows. Any present assertion on exact marker positions still has to be checked, since ticks that used to sit on a row can now move by a fraction of one.

@@ -3,7 +3,8 @@
  * temperatures on the other. generateRangeData loads a fluid on the IO dispatcher and turns its
  * dew-point or bubble-point rows into parallel pressure and temperature lists in the chosen units.
  * It stores these lists in rulerRangeData and posts tick markers for both sides through
- * rulerMarkers. The view then maps its scroll offset to a row index and reads the pressure and
+ * rulerMarkers. Each tick stands at a round value, which may fall between two rows. The view then
+ * maps its scroll offset to a row index and reads the pressure and
  * temperature for that row, or goes the other way with indexForValue and scrollPositionForIndex.
  * Until rulerRangeData is filled, the current-position lookups return 0.0.
  */
@@ -29,6 +30,9 @@
 import java.text.DecimalFormatSymbols
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -174,28 +178,8 @@
         redLimiteValue: Double? = null
     ): List<RefrigerantRulerMarker> {
 
-        // Filter valid marker values and avoid duplicates by storing in the Map
-        // <Rounded values, Original indices>
-        val validRulerTicksMap = mutableMapOf<Int, Int>()
-        // Each value is rounded to an integer tick, and the row closest to that integer wins. For
-        // example, rows [9.8, 10.1, 10.4] all round to 10: index 0 is stored first (distance 0.2),
-        // index 1 replaces it (0.1 < 0.2), and index 2 (0.4) does not, so tick 10 uses index 1.
-        data.forEachIndexed { index, number ->
-            val value = Math.rint(number).toInt()
-            // Find initial index
-            val startingValue = validRulerTicksMap[value]
-            if (startingValue != null) {
-                // Check if there is some value that suits our ruler marker better than previous
-                val startingValueMatch = data[startingValue]
-                val valueDouble = value.toDouble()
-                if ((abs(valueDouble - number)) < (abs((valueDouble - startingValueMatch)))) {
-                    // Number is better than previous one
-                    validRulerTicksMap[value] = index
-                }
-            } else {
-                validRulerTicksMap[value] = index
-            }
-        }
+        // <Tick values, Row positions>, where a position may lie between two rows
+        val tickRows = tickRowPositions(data)
 
         val markerHeight = 3.0
         val markerLabelHeight = 11
@@ -207,17 +191,17 @@
         val markers = mutableListOf<RefrigerantRulerMarker>()
         var lastMarkerWithLabel: RefrigerantRulerMarker? = null
 
-        val keys = validRulerTicksMap.keys.sortedDescending()
+        val keys = tickRows.keys.sortedDescending()
         keys.forEach {
 
             val tickValue = it
 
-            validRulerTicksMap[tickValue]?.let { index ->
+            tickRows[tickValue]?.let { row ->
                 val markerValue = tickValue.toDouble()
                 // Row 0 sits at totalSize, and each later row is pointSize lower. For example,
-                // with totalSize 100 and pointSize 2, index 5 gives 90.
+                // with totalSize 100 and pointSize 2, row 5 gives 90 and row 5.25 gives 89.5.
                 val yPosition =
-                    totalSize - (index * pointSize)
+                    totalSize - (row * pointSize)
                 var markerSize = markerSize(tickValue.toDouble())
 
                 // Every LARGE tick is a label candidate. A tick below 10 is also a candidate when
@@ -400,6 +384,54 @@
     }
 
     /**
+     * Maps each tick value to the row position at which the data reaches it, interpolating linearly
+     * between neighbouring rows. For example, rows [9.8, 10.1, 10.4] put tick 10 at row 0.667, and
+     * rows [296.0, 303.2] put tick 300 at row 0.556. Values outside the data get no tick, so fewer
+     * than two rows give an empty map.
+     */
+    private fun tickRowPositions(data: List<Double>): Map<Int, Double> {
+        val tickRows = mutableMapOf<Int, Double>()
+
+        data.zipWithNext().forEachIndexed { row, (current, next) ->
+            val lower = min(current, next)
+            val upper = max(current, next)
+            val step = tickStepForGap(upper - lower)
+
+            // Start at the first multiple of the step inside this pair of rows
+            var tick = ceil((lower - TICK_TOLERANCE) / step) * step
+            while (tick <= upper + TICK_TOLERANCE) {
+                // Equal rows leave nothing to interpolate. The clamp keeps a tick that is only
+                // within the tolerance on the row itself.
+                val offset = if (current == next) {
+                    0.0
+                } else {
+                    ((tick - current) / (next - current)).coerceIn(0.0, 1.0)
+                }
+                // A tick exactly on a row is found from both sides, and the first one is kept
+                tickRows.getOrPut(tick.toInt()) { row + offset }
+                tick += step
+            }
+        }
+
+        return tickRows
+    }
+
+    /**
+     * Returns the distance between ticks for two neighbouring rows whose values differ by gap. The
+     * steps are 1, 5, 10, 50, 100 and so on; each divides the next, so fine and coarse stretches
+     * share one grid. For example, gap 1.8 gives 1, gap 7.2 gives 5 and gap 12 gives 10.
+     */
+    private fun tickStepForGap(gap: Double): Double {
+        var step = 1.0
+        var multiplyByFive = true
+        while (gap / step > MAX_TICK_STEPS_PER_ROW) {
+            step *= if (multiplyByFive) 5 else 2
+            multiplyByFive = !multiplyByFive
+        }
+        return step
+    }
+
+    /**
      * For example, 20 gives LARGE, 15 gives MEDIUM and 7 gives SMALL. Negative values work too,
      * because -20.0 % 10 is -0.0, which compares equal to 0.0.
      */
@@ -410,6 +442,19 @@
             value % 1 == 0.0 -> RefrigerantRulerMarker.Size.SMALL
             else -> RefrigerantRulerMarker.Size.SMALL
         }
+    }
+
+    private companion object {
+        /**
+         * How many tick steps may fit between two neighbouring rows before a coarser step is used.
+         */
+        const val MAX_TICK_STEPS_PER_ROW = 2.0
+
+        /**
+         * Absorbs rounding from unit conversion, so that an end row of 99.9999999 still gets its
+         * tick for 100.
+         */
+        const val TICK_TOLERANCE = 0.000001
     }
 
     class RefrigerantRulerModelFactory(private val rulerRepository: RefrigerantRulerRepository) :
